The EPG settings screen stores every tap immediately, so there is no way to back out. If someone tries a larger text size or switches advertisements on and then changes their mind, they have to remember and re-tap each original option before leaving. We want a way to leave the screen that puts all three settings back to what they were when it opened, and reports that nothing changed. A long press on the back button should do this; a normal press keeps the changes. The values the screen opened with should also survive the screen being rebuilt, for example on rotation.

Today every option layout writes its choice straight into the MOJApplication object in onClick and then redraws that group's check marks. The only way out of the screen is applySettings, which runs from both the back image and the hardware back key. It pops the back stack and compares the current values with the snapshot taken at the end of onCreateView. Nothing in the class ever writes the snapshot back, so a change cannot be undone as a whole. The user has to find and re-tap each original option.

The snapshot fields, initialTextSize, initialSubchannelOn and initialAdOn, already hold exactly what is needed to undo. So the feature is mostly a matter of writing them back. I add a public cancelSettings method. For each of the three settings it compares the current stored value with the snapshot and calls the existing setter (setEpgTextSize, setSubchannelDisplay, setAdDisplay) only when they differ. That avoids storing untouched settings again. It then redraws the three groups of check marks and calls applySettings.

Routing the close through applySettings, instead of popping the back stack myself, keeps one exit path. After the restore, every comparison in applySettings comes out equal. The listener is therefore called with false for the text, subchannel and advertisement changes, and with the restored advertisement state as the last argument. The EPG screen registers its listener through setListener and gets a call it already knows how to handle, only with nothing marked as changed. The listener guard in applySettings also still applies. Without a listener the screen stays open, which is why cancelSettings redraws the check marks before calling it: the visible marks must match the restored values in that case too.

For the trigger I reuse the back image rather than inventing a new control, because I can only call what already exists. The class now also implements View.OnLongClickListener. onCreateView registers the fragment on backButton, and onLongClick runs cancelSettings for R.id.back_img and returns true. Returning true matters. On Android, a long press that is not consumed is followed by a normal click on release. If onLongClick returned false, the short-press path would also fire, and applySettings would run a second time. For any other view, onLongClick returns false and leaves behaviour unchanged. The hardware back key keeps its current meaning of keeping the changes.

Here is a first example. The screen opens with MEDIUM text, subchannels on and advertisements off. The user taps the large-text layout and the advertisement-on layout, then long-presses the back image. Today no long-click listener exists, so the press ends as an ordinary click. applySettings reports true, false, true, true, and the application keeps LARGE and advertisements on. With the new lines, setEpgTextSize("MEDIUM") and setAdDisplay(false) run, the subchannel setter is skipped, and the listener receives false, false, false, false.

The second part is the snapshot itself. onCreateView always takes it from the current application values. If the view is rebuilt while this screen is open, the snapshot is retaken from values the user may already have changed. Say the screen opens on SMALL, the user taps LARGE and the device rotates. The new snapshot would say LARGE. A later back press would then report no text change, and a cancel would restore LARGE instead of SMALL. That would make the new feature restore the wrong thing.

To fix this, I add an onSaveInstanceState override that puts the three snapshot values into the outgoing Bundle under private key constants. onCreateView reads them back when savedInstanceState holds them, and takes a fresh snapshot only otherwise. With the new lines, that same sequence keeps SMALL as the snapshot. A cancel then writes SMALL back, and an ordinary back press reports the text change as true.

I test for the subchannel key rather than the text key. The text size may legitimately be null, since updateTextSizeViews already treats null as small. A null stored with putString still counts as present, but a boolean key is the clearer presence test. When the snapshot text is null and the user picked a size, cancelSettings passes null to setEpgTextSize. The getter can return null, so the setter probably accepts it, but that still has to be checked in MOJApplication. Note also that the listener is set in code and is not part of the saved state. After a rebuild it presumably has to be attached again by the host, which finds this fragment through findFragmentById. That is existing behaviour and does not change here.

I also have to fix the comment above the snapshot fields, which says they are captured at the end of onCreateView. It now mentions the saved-state path and cancelSettings. The comment before the snapshot code gets the same note. The listener interface, setListener and applySettings keep their signatures and behaviour, so the existing caller compiles and behaves as before.

A test should pin down four things. First, change two settings, call cancelSettings, and check that the application holds the opening values and the listener gets false, false, false and the opening advertisement flag. Second, a long press on the back image runs only the cancel path and not a second applySettings. Third, a short press still reports the changes. Fourth, after a save and restore of the instance state, the snapshot matches the values from before the change rather than the changed ones.

@@ -22,7 +22,7 @@
 import com.zennolor.avc.diga.moj.R;
 
 // epg setting fragment
-public class EpgSettingFragment extends Fragment implements View.OnClickListener
+public class EpgSettingFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
 
 	// setting change listener
@@ -53,10 +53,14 @@
 	private LinearLayout adOffLayout;
 
 	/**
-	 * Values captured at the end of onCreateView; applySettings compares against these, not
-	 * against the number of taps, so choosing an option and then switching back counts as no
-	 * change.
+	 * Values captured at the end of onCreateView, or carried over from the saved state when the
+	 * view is rebuilt; applySettings compares against these, not against the number of taps, so
+	 * choosing an option and then switching back counts as no change. cancelSettings writes them
+	 * back.
 	 */
+	private static final String STATE_INITIAL_TEXT_SIZE = "initialTextSize";
+	private static final String STATE_INITIAL_SUBCHANNEL_ON = "initialSubchannelOn";
+	private static final String STATE_INITIAL_AD_ON = "initialAdOn";
 	private String initialTextSize;
 	private boolean initialSubchannelOn;
 	private boolean initialAdOn;
@@ -149,6 +153,36 @@
 		}
 	}
 
+	// close this screen without keeping any change made here
+	public void cancelSettings()
+	{
+		MOJApplication application = (MOJApplication) this.getActivity().getApplicationContext();
+
+		// Only values that differ from the snapshot are written back, so untouched settings are
+		// not stored again.
+		if (!TextUtils.equals(application.getEpgTextSize(), this.initialTextSize))
+		{
+			application.setEpgTextSize(this.initialTextSize);
+		}
+		if (application.isSubchannelDisplayEnabled() != this.initialSubchannelOn)
+		{
+			application.setSubchannelDisplay(this.initialSubchannelOn);
+		}
+		if (application.isAdDisplayEnabled() != this.initialAdOn)
+		{
+			application.setAdDisplay(this.initialAdOn);
+		}
+		// Redrawn first so the check marks are right even when no listener is set and the screen
+		// stays open.
+		this.updateTextSizeViews();
+		this.updateSubchannelViews();
+		this.updateAdViews();
+
+		// With every value back at the snapshot, applySettings closes the screen and reports that
+		// nothing changed.
+		this.applySettings();
+	}
+
 	// set listener
 	// SettingChangeListener	listener	setting change listener
 	public void setListener(SettingChangeListener listener)
@@ -216,6 +250,21 @@
 				break;
 			}
 		}
+	}
+
+	// action for long click
+	// View		v	long clicked object
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// A long press on the back image leaves the screen without keeping the changes; returning
+		// true stops the short-press click from also running applySettings.
+		if (v.getId() == R.id.back_img)
+		{
+			this.cancelSettings();
+			return true;
+		}
+		return false;
 	}
 
 	// create view
@@ -231,6 +280,7 @@
 
 		this.backButton = (ImageView) view.findViewById(R.id.back_img);
 		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(this);
 		this.largeTextCheck = (ImageView) view.findViewById(R.id.large_text_check);
 		this.largeTextLayout = (LinearLayout) view.findViewById(R.id.large_text_layout);
 		largeTextLayout.setOnClickListener(this);
@@ -277,10 +327,33 @@
 		});
 
 		// Taken after the views are drawn; nothing changes the values in between, so the snapshot
-		// matches what the user first sees.
-		this.initialTextSize = ((MOJApplication) this.getActivity().getApplicationContext()).getEpgTextSize();
-		this.initialSubchannelOn = ((MOJApplication) this.getActivity().getApplicationContext()).isSubchannelDisplayEnabled();
-		this.initialAdOn = ((MOJApplication) this.getActivity().getApplicationContext()).isAdDisplayEnabled();
+		// matches what the user first sees. When the view is rebuilt from saved state, the earlier
+		// snapshot is kept instead, because the values may already have been changed here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SUBCHANNEL_ON))
+		{
+			this.initialTextSize = savedInstanceState.getString(STATE_INITIAL_TEXT_SIZE);
+			this.initialSubchannelOn = savedInstanceState.getBoolean(STATE_INITIAL_SUBCHANNEL_ON);
+			this.initialAdOn = savedInstanceState.getBoolean(STATE_INITIAL_AD_ON);
+		}
+		else
+		{
+			this.initialTextSize = ((MOJApplication) this.getActivity().getApplicationContext()).getEpgTextSize();
+			this.initialSubchannelOn = ((MOJApplication) this.getActivity().getApplicationContext()).isSubchannelDisplayEnabled();
+			this.initialAdOn = ((MOJApplication) this.getActivity().getApplicationContext()).isAdDisplayEnabled();
+		}
 		return view;
 	}
+
+	// save view state
+	// Bundle	outState	state to save
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the snapshot so a rebuilt view still compares against, and restores, the values
+		// from when this screen was first opened.
+		outState.putString(STATE_INITIAL_TEXT_SIZE, this.initialTextSize);
+		outState.putBoolean(STATE_INITIAL_SUBCHANNEL_ON, this.initialSubchannelOn);
+		outState.putBoolean(STATE_INITIAL_AD_ON, this.initialAdOn);
+	}
 }
